Cancelling the result dialog on the address screen does nothing at all. When a submission has failed for good and the user cancels the message rather than confirming it, the submit buttons remain on screen for the rejected fingerprint and no new capture begins. Cancelling such a failure should leave the screen ready for a fresh fingerprint, just as confirming it does, without starting a second scan while one is pending. Cancelling a message that allows a retry, or one saying the retailer was verified, should still change nothing, and confirming should behave as it does today.

The listener answers two outcomes of the result dialog, and only one of them is worked out. `onProceed` tells a retailer-verified message from everything else, and for a failure with `retry` false it hides the submit buttons and asks the owner for a new fingerprint scan. `onCancel` has an empty body. A user who cancels a final failure therefore returns to a screen whose submit buttons still stand for the capture that was just turned down, with no scan running because of this listener.

The cause is simply that the recovery steps live inline in the failure branch of `onProceed`, where the other callback cannot reach them. Nothing about those steps depends on the dialog having been confirmed. They follow from the message being a failure and from `retry` being false, and both facts are held in fields that `onCancel` can read just as well.

I considered letting `onCancel` call `onProceed` directly, which would be the shortest route. That is wrong for the success message: cancelling it would end and report the `SATimeConsumed` timer and move the user on to the next step. Today cancelling a success leaves them where they are, and I want to keep that. So `onCancel` needs its own condition, and only the recovery part should be common to both answers.

I also considered having cancel hide the buttons without starting a capture, since a user who cancels may not want the scanner at once. The trouble is that with every submit button gone the screen might offer no obvious way forward, and whether the fragment has another way to begin a scan still has to be checked. Doing the same as a confirmed failure is the safer choice, because that is a state the screen already gets into and recovers from.

The recovery therefore becomes a private method, `restartCapture`, carrying over the loop over agent rows, the hiding of `owner.submitButton` and the `scanPending` guard in the same order. The loop still leaves `owner.dynamicSubmitButton` pointing at the last row's button, because the fragment may rely on that. The success test becomes `isRetailerVerified`, so the phrase that decides the branch is written once and the two callbacks cannot come to disagree about what counts as success.

Take the message "Fingerprint mismatch" with `retry` false, `agentSelected` true, two agent rows and no scan pending. Under the present lines cancelling runs an empty body, so both row buttons and the main one keep whatever visibility they had. Under the new lines `isRetailerVerified` is false, both row buttons and the main button become `View.GONE`, and `startFingerprintScan` is called once. With "Retailer Verified Successfully" and `retry` false, cancelling does nothing before and nothing after, since the new condition fails.

With `retry` true, `onCancel` stops at the first half of its condition and leaves the buttons alone, which matches what confirming does there. If a scan is already pending, cancelling a final failure hides the buttons but starts no second scan. A null message would now fail on cancel when `retry` is false, but confirming such a message already fails at `message.contains`, so I add no special handling. The fragment builds this listener from itself, a message and a flag, and that construction stays as it is. I still have to check that the dialog calls `onCancel` for the ways a user can dismiss it, which is probably so given the interface.

Tests should pin down cancel for the four combinations of success or failure and `retry` on or off, expecting hidden buttons and a scan only for a failure without `retry`. One more case should set `scanPending` and expect hidden buttons but no scan, and another should confirm a final failure and expect the same result as cancelling it. The header comment speaks only of proceeding when `retry` is set, so it has to describe both answers.

@@ -2,7 +2,8 @@
  * Callback for the address screen's result dialog. A retailer-verified message ends and reports
  * the SATimeConsumed timer, then replaces the screen with the subscriber registration step. Any
  * other message without retry hides all submit buttons and restarts fingerprint capture unless a
- * scan is pending. With retry set, proceeding on other messages does nothing.
+ * scan is pending, whether the dialog is confirmed or cancelled. With retry set, neither answer
+ * does anything on other messages. Cancelling a retailer-verified message changes nothing.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
@@ -31,7 +32,7 @@
         FragmentManager fragmentManager = owner.getFragmentManager();
         // The transaction is begun for every message but committed only on the success branch.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (message.contains("Retailer Verified Successfully")) {
+        if (isRetailerVerified()) {
             owner.serviceConfig.markEnd("SATimeConsumed");
             owner.crashReporter.trackSimAvailability("SATimeConsumed");
 
@@ -43,25 +44,38 @@
             owner.getActivity().setTitle(owner.getResources().getString(R.string
                     .activation_subscriber_details));
         } else if (!retry) {
-            if (owner.agentSelected) {
-                for (int i = 0; i < owner.agentsContainer.getChildCount(); i++) {
-                    View scannerView = owner.agentsContainer.getChildAt(i);
-                    // Each agent row has its own submit button, and this loop leaves
-                    // dynamicSubmitButton pointing at the last row's button.
-                    owner.dynamicSubmitButton =
-                            (Button) scannerView.findViewById(R.id.id_btn_submit_dynamic_layout);
-                    owner.dynamicSubmitButton.setVisibility(View.GONE);
-                }
-            }
-            owner.submitButton.setVisibility(View.GONE);
-            // The guard keeps a second scan from starting while one is pending.
-            if (!owner.scanPending) {
-                owner.startFingerprintScan(owner.fingerPrintView, owner.deviceStateView);
-            }
+            restartCapture();
         }
     }
 
     @Override
     public void onCancel() {
+        // A cancelled success message leaves the user on the address screen.
+        if (!retry && !isRetailerVerified()) {
+            restartCapture();
+        }
+    }
+
+    private boolean isRetailerVerified() {
+        return message.contains("Retailer Verified Successfully");
+    }
+
+    // Retires the rejected capture: hides every submit button and asks for a new fingerprint.
+    private void restartCapture() {
+        if (owner.agentSelected) {
+            for (int i = 0; i < owner.agentsContainer.getChildCount(); i++) {
+                View scannerView = owner.agentsContainer.getChildAt(i);
+                // Each agent row has its own submit button, and this loop leaves
+                // dynamicSubmitButton pointing at the last row's button.
+                owner.dynamicSubmitButton =
+                        (Button) scannerView.findViewById(R.id.id_btn_submit_dynamic_layout);
+                owner.dynamicSubmitButton.setVisibility(View.GONE);
+            }
+        }
+        owner.submitButton.setVisibility(View.GONE);
+        // The guard keeps a second scan from starting while one is pending.
+        if (!owner.scanPending) {
+            owner.startFingerprintScan(owner.fingerPrintView, owner.deviceStateView);
+        }
     }
 }
